A type argument given by name, as in Foo<T = string>, can only report its own name and its own type. Code that holds a list of type arguments and wants the type given for T has to pick out the named ones, cast them and compare names itself. Please let callers ask a list of type arguments for the type given to one parameter name, and for all named types at once in written order. Positional arguments are ignored, an absent name gives null, and a repeated name resolves to its last argument. Existing behaviour stays as it is.

The class holds two things, a parameter name and the real type given for it, and it exposes each through a plain getter. That is enough for someone who already has one such argument in hand. It is not enough for someone who has the arguments of Foo<T = string, U = number> and wants to know what T is, because nothing in the class works on a list of arguments.

The class comment says that the generic type puts the real type at the parameter's position. That covers code which has the parameters and can turn a name into an index. JSGenericTypeImpl does its part by casting an argument to this class and putting its real type into toInsert under an index. Code that has only the argument list, such as a hint or a check on what was written, has no index to use and probably ends up repeating the type test, the cast and the name comparison.

I want that knowledge to sit here, since this class decides what a name means and when two names are the same. The equivalence check already states the rule: myGenericName.equals on the two names, so an exact, case-sensitive match. I give that rule a small public method, isForParameter, and let the equivalence check go through it. The result of the check is unchanged, because it is the same equals call on the same two strings, and the real types are still compared with the same context and allowResolve flag.

On top of that come two static methods. findRealType takes the arguments and a name and returns the real type or null. collectRealTypes takes the arguments and returns a map from name to real type. I could offer only the map and let callers call get on it, but a caller with a single question would then build a whole map for one answer. Offering only the single lookup has the opposite fault: a caller who does not know the names in advance could not list them.

The awkward case is a repeated name, as in Foo<T = string, T = number>. Something has to win, and the choice should agree with what the generic type does. It uses put with an index, so if toInsert is an ordinary map, a later argument for the same parameter replaces the earlier one. I follow that, and the last one counts. This is why findRealType cannot return at the first match: it walks the whole list and keeps overwriting its result. An early return would look like a harmless optimisation later on, so a comment there says why it is missing.

For the map, put gives the same rule without extra work. I use LinkedHashMap so that the names come out in the order in which they were written, which matters to anything that shows them to a user. One detail deserves a line in the documentation: putting an existing key again replaces the value but keeps the key's first place. With T = string, U = boolean, T = number the map iterates T and then U, and T maps to number.

Take the arguments string and U = number, the first positional and the second named. Today a caller who wants U must test each element, cast the second one, compare its name with U and read its real type. With the new methods, findRealType for U returns the number type, findRealType for T returns null, and the collected map has the single entry U. The null for T means only that nobody named T. The string may well be meant for it by position, but deciding that needs the parameter list, which belongs to the generic type, so the documentation speaks of arguments that name the parameter.

With T = string and T = number, findRealType for T gives number, and the map holds one entry, T to number. Asking for a lower-case t gives null, in line with the exact comparison. An empty list gives null from the one and an empty map from the other. A null element is passed over too, since instanceof is false for it, though I do not promise that in the documentation.

The parameter type is Iterable<? extends JSType>, so a list, a set or a narrower list is accepted without copying. The map is new on every call and is the caller's to change; no argument is touched. Only direct elements are considered: a named argument nested inside some other type belongs to that type's own argument list and would be wrong to report here.

No field is added, so the pair that the header comment describes as written and read in a fixed order remains a name and a type, and the constructors need no attention. What else needs care is the commentary. The header should say that a repeated name resolves the same way in both lookups, because the rule now lives in two loops that must not drift apart, and the class documentation should point to the two methods.

Tests should pin the mixed list, the absent name, the difference in case, and above all the repeated name, checked against both methods so that they are held to the same answer. One more should check the iteration order of the map, including the repeated key staying in first place. A last case should compare two arguments with equal and with different names for equivalence, since that check now runs through the shared comparison. It would also be worth confirming with a full generic type that a repeated name ends up with the last type there as well; I infer that from the put call.

@@ -4,6 +4,10 @@
  * type, and the reading constructor takes them back in the same order, so the two must change
  * together. The text reads as the name, " = ", then the real type's own text, such as "T =
  * string".
+ *
+ * A list of type arguments can also be asked for the types given by name. Where one name is given
+ * more than once the last argument counts, both in the single lookup and in the collected map, so
+ * those two must change together as well.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -16,11 +20,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.CharacterIterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A type argument given by the name of the type parameter it is for ({@code Foo<T = string>}) rather than by position; the
  * generic type puts the real type at the parameter's position.
+ * <p>
+ * Code that has only the type arguments, not the parameters, can look up one type by name with {@link #findRealType} or take
+ * all the named ones with {@link #collectRealTypes}.
  */
 public final class JSNamedTypeSubstitutorType extends JSTypeBaseImpl {
   private final @NotNull String myGenericName;
@@ -51,6 +60,13 @@
 
   public @NotNull String getGenericName() {
     return myGenericName;
+  }
+
+  /**
+   * Tells whether this argument is for the type parameter with the given name. Names are compared exactly, including case.
+   */
+  public boolean isForParameter(@NotNull String genericName) {
+    return myGenericName.equals(genericName);
   }
 
   public @NotNull JSType getRealType() {
@@ -91,7 +107,7 @@
     JSNamedTypeSubstitutorType other = (JSNamedTypeSubstitutorType)type;
     // Equivalent only when the names are equal and the real types are equivalent under the same
     // context and resolve flag.
-    return myGenericName.equals(other.myGenericName) && myRealType.isEquivalentTo(other.myRealType, context, allowResolve);
+    return isForParameter(other.myGenericName) && myRealType.isEquivalentTo(other.myRealType, context, allowResolve);
   }
 
   @Override
@@ -99,4 +115,43 @@
     // Hashes the same two parts that equivalence compares, the name and the real type.
     return Objects.hash(myGenericName, myRealType.hashCode());
   }
+
+  /**
+   * Looks up the type given by name for one type parameter.
+   *
+   * @param arguments   the type arguments in written order; those given by position are skipped
+   * @param genericName the name of the type parameter
+   * @return the real type of the last argument that names the parameter, or null when none does
+   */
+  public static @Nullable JSType findRealType(@NotNull Iterable<? extends JSType> arguments, @NotNull String genericName) {
+    JSType result = null;
+    for (JSType argument : arguments) {
+      if (argument instanceof JSNamedTypeSubstitutorType) {
+        JSNamedTypeSubstitutorType named = (JSNamedTypeSubstitutorType)argument;
+        if (named.isForParameter(genericName)) {
+          // No early return: a later argument with the same name replaces this one.
+          result = named.getRealType();
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects all types given by name, keyed by the name of the type parameter.
+   *
+   * @param arguments the type arguments in written order; those given by position are skipped
+   * @return a new map in the order in which the names first appear; a repeated name has the type of its last argument
+   */
+  public static @NotNull Map<String, JSType> collectRealTypes(@NotNull Iterable<? extends JSType> arguments) {
+    Map<String, JSType> result = new LinkedHashMap<>();
+    for (JSType argument : arguments) {
+      if (argument instanceof JSNamedTypeSubstitutorType) {
+        JSNamedTypeSubstitutorType named = (JSNamedTypeSubstitutorType)argument;
+        // Replaces the type of an earlier argument with the same name, as findRealType does.
+        result.put(named.getGenericName(), named.getRealType());
+      }
+    }
+    return result;
+  }
 }
